In the warehouse stock list, every row looks the same whatever its quantity. Parts that are about to run out, or already have, do not stand out. Users should be able to set a stock level at or below which rows are shown in a warning colour. With no level set, the list should look as it does now.

Today getView fills the row's TextView with rowText(getItem(position)) and does nothing else to it. The stock quantity only appears as the last line of the text, formatted by numberFormat. A user scanning a long warehouse list for parts that need reordering has to read every number. The adapter already holds each item's getLagerbestand(), so it can decide per row whether the stock is low.

I want an opt-in threshold rather than a fixed rule such as "zero or less". Warehouses differ, and the caller that builds the adapter already sets public fields like numberFormat after construction. A public lowStockThreshold in the same style fits that use. It defaults to null, meaning off. A companion lowStockColor defaults to Color.RED. Changing the row text, for example adding a marker, would alter rowText's output, which the filter and callers may rely on. A text colour leaves the text untouched.

Rows are recycled through convertView, so a row that once showed a low item must get its normal colour back. I capture the TextView's ColorStateList once, in defaultTextColors, on the first row that getView handles. That happens before any row has been recoloured, so the value is the layout's own colour. Every row then sets its colour explicitly: the warning colour when low, the saved colours otherwise. Restoring the whole ColorStateList keeps pressed and disabled states, which a single int would lose. getLagerbestand() is handed to NumberFormat.format, so it is probably a Number, and I compare with doubleValue(). An item with a null stock is never marked low. Tests should pin down three things: a row exactly at the threshold is coloured, because the comparison is <=; a recycled row loses the colour; and with the threshold null every row keeps the layout colour.

For example, take lowStockThreshold 2.0. An item with stock 5 reads "Pump (A2)\nS/N 123\n5" in the default colour, exactly as now. An item with stock 2 shows the same kind of text but in red. Today both rows look identical. With the threshold left null, both stay in the default colour, as they do today.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     public NumberFormat numberFormat = NumberFormat.getInstance();
     public final int layoutId;
     private Filter filter;
+    /**
+     * Rows whose stock is at or below this value get lowStockColor as text colour; null, the
+     * default, leaves every row in the layout's own colour.
+     */
+    public Double lowStockThreshold;
+    public int lowStockColor = Color.RED;
+    private ColorStateList defaultTextColors;
 
     public StockItemAdapter(Context context, int layoutId, List<ErsatzteilMinimal> items) {
         super(context, layoutId, items);
@@ -78,7 +87,16 @@
         TextView text = view.findViewById(android.R.id.text1);
         // Covers layouts whose root is the TextView itself rather than a container holding text1.
         if (text == null && view instanceof TextView) text = (TextView) view;
-        if (text != null) text.setText(rowText(getItem(position)));
+        if (text != null) {
+            ErsatzteilMinimal item = getItem(position);
+            text.setText(rowText(item));
+            if (defaultTextColors == null) defaultTextColors = text.getTextColors();
+            // Recycled rows may still carry the warning colour, so every row sets its colour again.
+            boolean lowStock = lowStockThreshold != null && item.getLagerbestand() != null
+                    && item.getLagerbestand().doubleValue() <= lowStockThreshold;
+            if (lowStock) text.setTextColor(lowStockColor);
+            else text.setTextColor(defaultTextColors);
+        }
         return view;
     }
 
